The shared table of cloud-drive services can be changed by whoever reads it. Calling set on drives replaces a service in the one process-wide table, and every later lookup sees the change. The host lists behave inconsistently. A service with several hosts hands out a list whose entries can be overwritten in place. A service with one host hands out a list that rejects the same call. The table, and every host list inside it, should be read-only, and all host lists should behave the same way. Lookups by order, content and size must stay exactly as they are.

The static initializer builds 49 Pair objects, each holding a display name and a list of host names, and exposes them through the public static final field drives. The field is final, but that only fixes the reference. The list behind it and the lists inside each pair are whatever CollectionsKt.listOf returns, and that depends on which overload is called.

The Kotlin standard library gives two different things here. The one-argument listOf returns a singleton list, which throws UnsupportedOperationException on set, add and remove. The array overload returns a fixed-size list backed by the array. It rejects add and remove, but set writes straight through. The file uses both forms. Single-host services such as tianyiHosts, ucHosts or uploadEeHosts go through the one-argument form, and multi-host services such as baiduHosts, lanzouHosts or dropboxHosts pass a String array. drives itself is built with the array form over entries.

So today a caller can overwrite any slot of the registry. Suppose a caller takes drives and calls set(0, somePair). That succeeds, writes into the entries array behind the list, and from then on every consumer that walks drives sees somePair where the Baidu entry was. Nothing else in the program can tell that this happened. The same applies inside a pair: calling set(0, "x") on the second value of slot 1 replaces "alipan.com" with "x". The same call on the host list of slot 8 throws instead, only because that service happens to have one host. The registry is meant to be a fixed, shared description of known services. It should not be editable through a getter-shaped field, and whether a host list can be edited should not depend on how many hosts it holds.

I want every host list to be read-only and of the same kind, and I want drives to be read-only too. Order, size, element identity, equality and iteration must not change, because consumers probably walk drives in slot order and match host suffixes in that order. The comment about box.com and dropbox.com depends on that order.

For the host lists, the cleanest route is one small private static helper that takes the host names as varargs and returns Collections.unmodifiableList over Arrays.asList of them. Every host list in the file then goes through it, the single-host ones included. That is the point of the change: the inconsistency came from having two construction paths whose results only differ under mutation, which nobody sees while reading the table. With one path, each entry reads the same whether it has one host or nineteen, and a service that later gains a second host cannot quietly switch from a read-only list to a writable one.

The code suggests other ways, and I have ruled them out. I could wrap each existing CollectionsKt.listOf call in Collections.unmodifiableList. That fixes mutability but keeps both overloads, adds a long prefix to dozens of lines, and keeps the new String[] noise. Copying into an ArrayList makes things worse, because it allows add and remove as well. List.of would need a newer language level than the file otherwise needs, while Arrays and Collections have been in java.util since Java 1.2. A helper named for the file's own concept is short to call. Since it takes varargs, calls lose the explicit array and read like the table they describe.

The varargs array passed to the helper is created fresh for each call and kept nowhere else, so Arrays.asList over it does not share storage with anything. The unmodifiable wrapper blocks set, add, remove and clear. I do not need to clone the array.

For drives, entries is a local of the static initializer and is reachable only through the list that listOf(entries) returns. Wrapping that list in Collections.unmodifiableList is enough. After that, no path can write into entries once the initializer finishes. The fixed length of 49 and the slot assignments from 12 to 48 stay as they are. Reworking that two-phase construction is a separate concern from mutability, and leaving it alone keeps the fix focused.

The new imports are java.util.Arrays and java.util.Collections. The file already imports java.util.List, so they sit next to it. Kotlin's Pair and CollectionsKt are still used for the pairs and for wrapping entries, so their imports stay.

Two comments become false, and I am rewriting both. The comment before the single-host entries says that such services use the one-argument listOf and that multi-host services pass a String array. After the change, both go through the same helper and get the same kind of read-only list. The comment before the final assignment says the array is wrapped as the list exposed through drives. It now needs to say that the exposed list is a read-only view over the pairs in slot order. The comment about box.com sitting behind dropbox.com stays true, because no slot moves. The comment on the lanzou list stays true as well, since it still has 19 entries under one display name.

Here are two concrete cases. Today, drives.get(1).getSecond() is an array-backed list ["alipan.com", "aliyundrive.com"], and set(0, "x") on it returns "alipan.com" and leaves ["x", "aliyundrive.com"] for everyone. After the change, the same get returns a list that is equal to ["alipan.com", "aliyundrive.com"], but set(0, "x") throws UnsupportedOperationException and the list stays as it was. For slot 8, the host list is ["cloud.189.cn"] both before and after, and set already threw. The only difference is the concrete class, which no caller should depend on. On the outer list, drives.size() is 49 before and after, and drives.get(20).getFirst() is still "Dropbox". But drives.set(20, anything) now throws instead of replacing the entry.

No callers of this class turned up in the program, so nothing I know of writes into these lists. Any code that reads by index, iterates, calls contains, or compares with equals keeps the same results. The unmodifiable wrapper forwards all of these to the underlying list, and list equality is defined by elements, not class. A caller that does write through set will now get UnsupportedOperationException. That is the intended difference, and it is the only one a caller can notice.

A test should pin down that drives has 49 entries, that a few slots hold the expected display names in the expected order (0 as Baidu's, 20 as Dropbox, 26 as Box, 48 as Upload.ee), and that host lists keep their contents, for example 19 entries for slot 4. It should assert that set on drives throws UnsupportedOperationException. It should also check the host lists of a multi-host service such as slot 1 and a single-host service such as slot 8, asserting that set and add both throw for each, so the two kinds can never drift apart again.

@@ -8,6 +8,8 @@
  */
 package app.download;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -17,6 +19,13 @@
     // Known cloud drive services, each paired with the host names it uses.
     public static final List drives;
 
+    // Wraps host names in a read-only list. Every host list goes through here so that all
+    // services expose the same kind of list, whatever the number of hosts, and none can be
+    // rewritten in place by a caller.
+    private static List hostList(String... hosts) {
+        return Collections.unmodifiableList(Arrays.asList(hosts));
+    }
+
     static {
         // The length of 49 must match the highest slot written below plus one. Adding a service
         // means raising this size and assigning the new slot, otherwise a null slot ends up inside
@@ -24,113 +33,113 @@
         Pair[] entries = new Pair[49];
         // Slots 0 to 11 are filled directly as each Pair is made. Host lists mix bare domains and
         // subdomains, so a service can be listed both by its root domain and by specific hosts.
-        List baiduHosts = CollectionsKt.listOf(new String[]{"pan.baidu.com", "yun.baidu.com", "pcs.baidu.com"});
+        List baiduHosts = hostList("pan.baidu.com", "yun.baidu.com", "pcs.baidu.com");
         entries[0] = new Pair("百度网盘", baiduHosts);
-        List alipanHosts = CollectionsKt.listOf(new String[]{"alipan.com", "aliyundrive.com"});
+        List alipanHosts = hostList("alipan.com", "aliyundrive.com");
         entries[1] = new Pair("阿里云盘", alipanHosts);
-        List quarkHosts = CollectionsKt.listOf(new String[]{"pan.quark.cn", "drive.quark.cn"});
+        List quarkHosts = hostList("pan.quark.cn", "drive.quark.cn");
         entries[2] = new Pair("夸克网盘", quarkHosts);
-        List pan123Hosts = CollectionsKt.listOf(new String[]{"123pan.com", "123pan.cn", "123684.com"});
+        List pan123Hosts = hostList("123pan.com", "123pan.cn", "123684.com");
         entries[3] = new Pair("123云盘", pan123Hosts);
         // The longest host list, with 19 entries, covers many sibling domains that differ only in
         // a letter or the top-level domain. All of them map to the one display name.
-        List lanzouHosts = CollectionsKt.listOf(new String[]{"lanzou.com", "lanzou.cn", "lanzou.net", "lanzoui.com", "lanzouj.com", "lanzoux.com", "lanzoub.com", "lanzouw.com", "lanzous.com", "lanzouq.com", "lanzouv.com", "lanzouy.com", "lanzoue.com", "lanzouh.com", "lanzouk.com", "lanzoul.com", "lanzouo.com", "lanzoup.com", "lanzouu.com"});
+        List lanzouHosts = hostList("lanzou.com", "lanzou.cn", "lanzou.net", "lanzoui.com", "lanzouj.com", "lanzoux.com", "lanzoub.com", "lanzouw.com", "lanzous.com", "lanzouq.com", "lanzouv.com", "lanzouy.com", "lanzoue.com", "lanzouh.com", "lanzouk.com", "lanzoul.com", "lanzouo.com", "lanzoup.com", "lanzouu.com");
         entries[4] = new Pair("蓝奏云", lanzouHosts);
-        List pan115Hosts = CollectionsKt.listOf(new String[]{"115.com", "115cdn.com"});
+        List pan115Hosts = hostList("115.com", "115cdn.com");
         entries[5] = new Pair("115网盘", pan115Hosts);
-        List weiyunHosts = CollectionsKt.listOf(new String[]{"weiyun.com", "weiyun.qq.com"});
+        List weiyunHosts = hostList("weiyun.com", "weiyun.qq.com");
         entries[6] = new Pair("腾讯微云", weiyunHosts);
-        List xunleiHosts = CollectionsKt.listOf(new String[]{"pan.xunlei.com", "drive.xunlei.com"});
+        List xunleiHosts = hostList("pan.xunlei.com", "drive.xunlei.com");
         entries[7] = new Pair("迅雷云盘", xunleiHosts);
-        // A service with a single host uses the one-argument listOf, which yields a one-element
-        // list. Services with several hosts pass a String array instead.
-        List tianyiHosts = CollectionsKt.listOf("cloud.189.cn");
+        // A service with a single host goes through the same helper as one with several hosts and
+        // gets a one-element read-only list, so every host list behaves alike whatever its size.
+        List tianyiHosts = hostList("cloud.189.cn");
         entries[8] = new Pair("天翼云盘", tianyiHosts);
-        List mobileCloudHosts = CollectionsKt.listOf(new String[]{"yun.139.com", "caiyun.139.com"});
+        List mobileCloudHosts = hostList("yun.139.com", "caiyun.139.com");
         entries[9] = new Pair("中国移动云盘", mobileCloudHosts);
-        List unicomHosts = CollectionsKt.listOf("pan.wo.cn");
+        List unicomHosts = hostList("pan.wo.cn");
         entries[10] = new Pair("联通云盘", unicomHosts);
-        List yunpan360Hosts = CollectionsKt.listOf("yunpan.360.cn");
+        List yunpan360Hosts = hostList("yunpan.360.cn");
         entries[11] = new Pair("360安全云盘", yunpan360Hosts);
         // From here to slot 48, each Pair is held in a local and stored later in the run of
         // assignments that starts at slot 12. The assignment order repeats this declaration order,
         // so the two must be kept in step when entries are added or moved.
-        List ucHosts = CollectionsKt.listOf("drive.uc.cn");
+        List ucHosts = hostList("drive.uc.cn");
         Pair ucDrive = new Pair("UC网盘", ucHosts);
-        List cowTransferHosts = CollectionsKt.listOf("cowtransfer.com");
+        List cowTransferHosts = hostList("cowtransfer.com");
         Pair cowTransfer = new Pair("奶牛快传", cowTransferHosts);
-        List wenshushuHosts = CollectionsKt.listOf("wenshushu.cn");
+        List wenshushuHosts = hostList("wenshushu.cn");
         Pair wenshushu = new Pair("文叔叔", wenshushuHosts);
-        List ctfileHosts = CollectionsKt.listOf("ctfile.com");
+        List ctfileHosts = hostList("ctfile.com");
         Pair ctfile = new Pair("城通网盘", ctfileHosts);
-        List pikPakHosts = CollectionsKt.listOf(new String[]{"mypikpak.com", "pikpak.me"});
+        List pikPakHosts = hostList("mypikpak.com", "pikpak.me");
         Pair pikPak = new Pair("PikPak", pikPakHosts);
-        List teraBoxHosts = CollectionsKt.listOf(new String[]{"terabox.com", "teraboxapp.com", "1024tera.com", "teraboxlink.com"});
+        List teraBoxHosts = hostList("terabox.com", "teraboxapp.com", "1024tera.com", "teraboxlink.com");
         Pair teraBox = new Pair("TeraBox", teraBoxHosts);
-        List pixeldrainHosts = CollectionsKt.listOf("pixeldrain.com");
+        List pixeldrainHosts = hostList("pixeldrain.com");
         Pair pixeldrain = new Pair("Pixeldrain", pixeldrainHosts);
-        List googleDriveHosts = CollectionsKt.listOf(new String[]{"drive.google.com", "drive.usercontent.google.com"});
+        List googleDriveHosts = hostList("drive.google.com", "drive.usercontent.google.com");
         Pair googleDrive = new Pair("Google Drive", googleDriveHosts);
-        List dropboxHosts = CollectionsKt.listOf(new String[]{"dropbox.com", "dropboxusercontent.com", "dropboxapi.com", "db.tt"});
+        List dropboxHosts = hostList("dropbox.com", "dropboxusercontent.com", "dropboxapi.com", "db.tt");
         Pair dropbox = new Pair("Dropbox", dropboxHosts);
-        List oneDriveHosts = CollectionsKt.listOf(new String[]{"onedrive.com", "onedrive.live.com", "1drv.ms", "1drv.com"});
+        List oneDriveHosts = hostList("onedrive.com", "onedrive.live.com", "1drv.ms", "1drv.com");
         Pair oneDrive = new Pair("OneDrive", oneDriveHosts);
-        List sharePointHosts = CollectionsKt.listOf("sharepoint.com");
+        List sharePointHosts = hostList("sharepoint.com");
         Pair sharePoint = new Pair("SharePoint", sharePointHosts);
-        List megaHosts = CollectionsKt.listOf(new String[]{"mega.nz", "mega.io", "mega.co.nz"});
+        List megaHosts = hostList("mega.nz", "mega.io", "mega.co.nz");
         Pair mega = new Pair("MEGA", megaHosts);
-        List mediaFireHosts = CollectionsKt.listOf("mediafire.com");
+        List mediaFireHosts = hostList("mediafire.com");
         Pair mediaFire = new Pair("MediaFire", mediaFireHosts);
-        List gofileHosts = CollectionsKt.listOf("gofile.io");
+        List gofileHosts = hostList("gofile.io");
         Pair gofile = new Pair("Gofile", gofileHosts);
         // "box.com" is a plain string suffix of "dropbox.com". The Dropbox entry sits in slot 20,
         // ahead of this one in slot 26, so a consumer that tests host suffixes in list order meets
         // Dropbox first for that host.
-        List boxHosts = CollectionsKt.listOf(new String[]{"box.com", "box.net", "boxcloud.com"});
+        List boxHosts = hostList("box.com", "box.net", "boxcloud.com");
         Pair box = new Pair("Box", boxHosts);
-        List pCloudHosts = CollectionsKt.listOf(new String[]{"pcloud.com", "pcloud.link"});
+        List pCloudHosts = hostList("pcloud.com", "pcloud.link");
         Pair pCloud = new Pair("PCloud", pCloudHosts);
-        List protonDriveHosts = CollectionsKt.listOf(new String[]{"drive.proton.me", "drive.protonmail.com"});
+        List protonDriveHosts = hostList("drive.proton.me", "drive.protonmail.com");
         Pair protonDrive = new Pair("Proton Drive", protonDriveHosts);
-        List iCloudHosts = CollectionsKt.listOf("icloud.com");
+        List iCloudHosts = hostList("icloud.com");
         Pair iCloud = new Pair("ICloud Drive", iCloudHosts);
-        List weTransferHosts = CollectionsKt.listOf(new String[]{"wetransfer.com", "we.tl"});
+        List weTransferHosts = hostList("wetransfer.com", "we.tl");
         Pair weTransfer = new Pair("WeTransfer", weTransferHosts);
-        List swissTransferHosts = CollectionsKt.listOf("swisstransfer.com");
+        List swissTransferHosts = hostList("swisstransfer.com");
         Pair swissTransfer = new Pair("SwissTransfer", swissTransferHosts);
-        List transferNowHosts = CollectionsKt.listOf("transfernow.net");
+        List transferNowHosts = hostList("transfernow.net");
         Pair transferNow = new Pair("TransferNow", transferNowHosts);
-        List sendAnywhereHosts = CollectionsKt.listOf(new String[]{"send-anywhere.com", "sendanywhe.re"});
+        List sendAnywhereHosts = hostList("send-anywhere.com", "sendanywhe.re");
         Pair sendAnywhere = new Pair("Send Anywhere", sendAnywhereHosts);
-        List filemailHosts = CollectionsKt.listOf("filemail.com");
+        List filemailHosts = hostList("filemail.com");
         Pair filemail = new Pair("Filemail", filemailHosts);
-        List fourSharedHosts = CollectionsKt.listOf("4shared.com");
+        List fourSharedHosts = hostList("4shared.com");
         Pair fourShared = new Pair("4shared", fourSharedHosts);
-        List catboxHosts = CollectionsKt.listOf("catbox.moe");
+        List catboxHosts = hostList("catbox.moe");
         Pair catbox = new Pair("Catbox", catboxHosts);
-        List krakenfilesHosts = CollectionsKt.listOf("krakenfiles.com");
+        List krakenfilesHosts = hostList("krakenfiles.com");
         Pair krakenfiles = new Pair("Krakenfiles", krakenfilesHosts);
-        List syncHosts = CollectionsKt.listOf("sync.com");
+        List syncHosts = hostList("sync.com");
         Pair sync = new Pair("Sync", syncHosts);
-        List yandexDiskHosts = CollectionsKt.listOf(new String[]{"disk.yandex.com", "disk.yandex.ru", "yadi.sk"});
+        List yandexDiskHosts = hostList("disk.yandex.com", "disk.yandex.ru", "yadi.sk");
         Pair yandexDisk = new Pair("Yandex Disk", yandexDiskHosts);
-        List mailRuCloudHosts = CollectionsKt.listOf("cloud.mail.ru");
+        List mailRuCloudHosts = hostList("cloud.mail.ru");
         Pair mailRuCloud = new Pair("Mail.ru Cloud", mailRuCloudHosts);
-        List koofrHosts = CollectionsKt.listOf("koofr.eu");
+        List koofrHosts = hostList("koofr.eu");
         Pair koofr = new Pair("Koofr", koofrHosts);
-        List buzzheavierHosts = CollectionsKt.listOf("buzzheavier.com");
+        List buzzheavierHosts = hostList("buzzheavier.com");
         Pair buzzheavier = new Pair("Buzzheavier", buzzheavierHosts);
-        List oneFichierHosts = CollectionsKt.listOf("1fichier.com");
+        List oneFichierHosts = hostList("1fichier.com");
         Pair oneFichier = new Pair("1Fichier", oneFichierHosts);
-        List rapidgatorHosts = CollectionsKt.listOf("rapidgator.net");
+        List rapidgatorHosts = hostList("rapidgator.net");
         Pair rapidgator = new Pair("Rapidgator", rapidgatorHosts);
-        List katfileHosts = CollectionsKt.listOf("katfile.com");
+        List katfileHosts = hostList("katfile.com");
         Pair katfile = new Pair("Katfile", katfileHosts);
-        List filejokerHosts = CollectionsKt.listOf("filejoker.net");
+        List filejokerHosts = hostList("filejoker.net");
         Pair filejoker = new Pair("Filejoker", filejokerHosts);
-        List workuploadHosts = CollectionsKt.listOf("workupload.com");
+        List workuploadHosts = hostList("workupload.com");
         Pair workupload = new Pair("Workupload", workuploadHosts);
-        List uploadEeHosts = CollectionsKt.listOf("upload.ee");
+        List uploadEeHosts = hostList("upload.ee");
         Pair uploadEe = new Pair("Upload.ee", uploadEeHosts);
         // Each slot index is the service's position in drives. Slots 12 to 48 receive the locals
         // in the order they were declared above.
@@ -171,9 +180,9 @@
         entries[46] = filejoker;
         entries[47] = workupload;
         entries[48] = uploadEe;
-        // Wraps the whole array, all 49 pairs in slot order, as the List exposed through drives.
-        // It runs inside the static initializer, so drives is set before any other code can read
-        // it.
-        drives = CollectionsKt.listOf(entries);
+        // Wraps the whole array, all 49 pairs in slot order, as a read-only List exposed through
+        // drives, so no caller can replace a service in the shared table. It runs inside the
+        // static initializer, so drives is set before any other code can read it.
+        drives = Collections.unmodifiableList(CollectionsKt.listOf(entries));
     }
 }
